On the refund details page, tapping to phone the seller or the platform contact does nothing if the user refuses the phone permission. There is no dialer and no message, so the button looks broken. The page only opens the dialer with the number filled in, which needs no permission. A refusal should still bring the user to the dialer with the right number, and granting should work as it does now.

The permission result goes to PermissionGen, which picks a method by request code: 103 leads to callPhone and 104 to callContactPhone. Both carry PermissionSuccess, so they cover only a grant. The library has a matching PermissionFail annotation for refusals, but it is not imported here and nothing handles that outcome. When the user says no, the result arrives, no method matches, and the tap ends in silence. It is worse if the user has told Android not to ask again, because each later request is then refused without a prompt and the button stays dead.

The refusal does not need to block anything. Both methods build an intent with ACTION_DIAL, which opens the dialer with the number filled in and leaves the user to press call. CALL_PHONE guards placing a call directly, and this page never does that. Opening the dialer after a refusal therefore respects the user's answer: the app still places no call by itself.

I considered dropping the permission request altogether, since the dialer does not depend on it. That would change what any user who has not granted the permission sees on tapping, and the request may be there on purpose, so I prefer to leave the grant flow alone and fill in the missing half. A toast on refusal would explain the silence but still leave the user without the number they asked for. I add one refusal handler per request code and move the intent building into a private openDialer, because four copies of the same lines would be easy to let drift apart. callPhone and callContactPhone keep their names, visibility and request codes.

Take a seller phone of 4001234567. With code 103 granted, callPhone starts ACTION_DIAL on tel:4001234567, both today and afterwards. With 103 refused, today no activity starts; afterwards callPhoneDenied starts the same intent on tel:4001234567. Code 104 behaves the same way with contactPhone, so if that holds 4007654321, a refusal opens tel:4007654321 and never the seller's number. Each handler reads its field when the answer arrives, just as the grant methods do, so a number replaced while the prompt is open is treated alike on both paths. The check for an empty number probably sits where the request is made, and I leave it there.

Two comments need to follow the behaviour: the one on phone, which says it is read once 103 is granted, and the one in onRequestPermissionsResult, which speaks only of the success methods. A test should feed onRequestPermissionsResult a granted and a denied result for each of 103 and 104, and check that all four start exactly one ACTION_DIAL intent with the number belonging to that code. The denied cases matter most, because a mistyped request code in an annotation would compile cleanly and bring the silence back.

@@ -46,6 +46,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.util.UtilToast;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -73,8 +74,8 @@
      */
     private RefundDetailInfo currentInfo;
     /**
-     * Seller phone from the latest response, read by the lxkf button check and by callPhone once
-     * permission 103 is granted.
+     * Seller phone from the latest response, read by the lxkf button check and, once permission
+     * 103 is answered, by callPhone or callPhoneDenied.
      */
     public String phone;
     @Override
@@ -243,27 +244,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // PermissionGen matches the request code to the @PermissionSuccess methods below, so 103
-        // reaches callPhone and 104 reaches callContactPhone.
+        // PermissionGen matches the request code to the annotated methods below. On a grant 103
+        // reaches callPhone and 104 reaches callContactPhone; on a refusal they reach
+        // callPhoneDenied and callContactPhoneDenied.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     @PermissionSuccess(requestCode = 103)
     public void callPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        openDialer(phone);
+    }
+
+    /**
+     * The dialer needs no permission, so a refusal still leads to it with the seller phone.
+     */
+    @PermissionFail(requestCode = 103)
+    public void callPhoneDenied() {
+        openDialer(phone);
     }
 
     @PermissionSuccess(requestCode = 104)
     public void callContactPhone() {
         // Dials the platform contact in contactPhone, which comes from preferences or from the
         // last settings fetch.
+        openDialer(contactPhone);
+    }
+
+    /**
+     * Same as callPhoneDenied, for the platform contact.
+     */
+    @PermissionFail(requestCode = 104)
+    public void callContactPhoneDenied() {
+        openDialer(contactPhone);
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
+        // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + contactPhone);
+        Uri data = Uri.parse("tel:" + number);
         intent.setData(data);
         startActivity(intent);
     }
